When a database backup is refused, the error text says too little to act on: it doesn't name the missing database, doesn't say why external storage is unavailable, and doesn't give the size of an oversized file or the limit. Each of the three messages should state its specific cause in plain words, keeping its present opening words and exception type, so support can tell users what to do.

The backup makes three checks before it copies anything, and each one throws a fixed sentence. A missing file gives "Database does not exist.", any storage state other than "mounted" gives "External storage not ready.", and a file over 2147483647 bytes gives "Source file is too large". In each case the code has just held the useful fact, whether the file, the state or the length, and then drops it. The storage message loses the most, because a removed card, a read-only card and a card handed over to a computer need different actions from the user but read exactly the same.

I want to put the fact into the message at the point where it is known. The storage state needs more than appending, since raw platform words such as "shared" or "bad_removal" mean little to someone reading an error. A small private method turns the common states into short phrases using the Environment constants, and any other state is quoted as the platform reports it, so nothing is hidden behind a vague fallback. Separate exception types per cause would be heavier and could upset SupportBackup, which calls this method, so the three types and the order of the checks stay as they are.

With the state "shared", the present text is "External storage not ready."; the new text is "External storage not ready: in use by a computer over USB". With a database file of 3000000000 bytes, the present text is "Source file is too large", and the new one continues with ": 3000000000 bytes, but at most 2147483647 bytes can be backed up". A file of exactly 2147483647 bytes still passes, because the comparison remains strictly greater than.

The storage state can change between two reads, so I read it once into a local and use that value for both the check and the message. Otherwise the error could claim that storage is not ready while describing it as mounted. I treat the length the same way. The present comparison goes through a null-safe helper, so the wording method must not fail on null either; calling equals on the constants handles that, where a string switch would throw. For the missing file I use only its name rather than the full path, which is enough to identify the database and keeps the sentence short.

Each message keeps its opening words, but the full text does change: the first two lose their closing full stop and all three gain a detail. Any code that compares a whole message would notice, so that still has to be checked; it is probably only displayed or recorded. Tests should pin down the exception type and text for a missing file, for each worded state, for one unworded state such as "nofs", and for a length just above the limit, along with the absence of a refusal when the state is "mounted".

@@ -44,14 +44,18 @@
     public static void backup(Context context, File destination) throws IOException {
         File databaseFile = context.getDatabasePath(DatabaseHolder.INSTANCE.manager.helper.getDatabaseName());
         if (!databaseFile.exists()) {
-            throw new FileNotFoundException("Database does not exist.");
+            throw new FileNotFoundException("Database does not exist: " + databaseFile.getName());
         }
-        if (!JsonHelpers.equalsNullSafe(Environment.getExternalStorageState(), "mounted")) {
-            throw new IllegalStateException("External storage not ready.");
+        // Read once, so that the message describes the same state that failed the check.
+        String storageState = Environment.getExternalStorageState();
+        if (!JsonHelpers.equalsNullSafe(storageState, "mounted")) {
+            throw new IllegalStateException("External storage not ready: " + describeStorageState(storageState));
         }
         int flags = FileUtils.NONE;
-        if (databaseFile.length() > 2147483647L) {
-            throw new IllegalArgumentException("Source file is too large");
+        long databaseSize = databaseFile.length();
+        if (databaseSize > 2147483647L) {
+            throw new IllegalArgumentException("Source file is too large: " + databaseSize
+                    + " bytes, but at most 2147483647 bytes can be backed up");
         }
         FileInputStream source = SentryFileInputStream.Factory.create(new FileInputStream(databaseFile), databaseFile);
         try {
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Puts a storage state that prevents a backup into plain words for the error message. A state
+     * without wording of its own is quoted as the platform reports it.
+     */
+    private static String describeStorageState(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "mounted read-only";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "in use by a computer over USB";
+        }
+        if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return "storage has been removed";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)) {
+            return "present but not mounted";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "still being checked";
+        }
+        return "state is \"" + state + "\"";
+    }
+
+    /**
      * The first session opens the writable database through helper; later sessions share that
      * connection and raise refCount.
      */
